Clip change handling is unreliable. The listener is meant to hold back a text copied again within 1300 ms, yet the same text always goes to the callback again. Starting to listen twice leaves the earlier listener attached, and repeated startMonitoring calls pile up listeners. Stopping listening also stops foreground monitoring from recording clips, so a later repeat-ignoring read can return a clip it should skip. Wanted: each copy reaches the current callback once, quick repeats are held back, a new callback starts with no remembered text, and monitoring stays single and survives stopListening.

I start with the repeat filter, because its outcome is plainly wrong. The change listener forwards when the text differs from previousText or when curTime - lastCopyTime is at least 1300. Only the other branch, the one that suppresses, writes lastCopyTime. That field starts at 0, and the comment above it says it is written only on suppression. So the branch that would set the time can only be reached once the time has already been set, and nothing in this handler ever gets it going.

Example values make this concrete. Say "apple" arrives when the clock reads 50,000. previousText is empty, so the text differs, previousText becomes "apple", and the callback runs while lastCopyTime stays 0. At 50,200 the same text arrives again. It equals previousText, but 50,200 minus 0 is far above 1300, so the callback runs a second time. Real clock values are much larger, which only makes the comparison more lopsided. Unless code elsewhere writes the public field, the filter never holds anything back.

The cure is to record the time when text is forwarded. With that, the clip at 50,000 sets lastCopyTime to 50,000, the one at 50,200 has an elapsed time of 200 and is dropped, and one at 51,300 has an elapsed time of exactly 1300 and goes through. I keep that boundary where the present comparison puts it: 1300 is already outside the window. The number moves into a constant, so the check reads as a statement about the window.

I have to decide whether a suppressed repeat extends the window. The present suppressing branch writes the current time, which suggests a sliding window. I prefer a fixed one measured from the last forwarded text. With a sliding window, a source that rewrites the same text every second would be silenced for as long as it keeps going, whereas a fixed window lets the text through again after 1300 ms. Since suppression does not start on its own today, nobody relies on the sliding form through this handler.

The clock deserves one guard. System.currentTimeMillis is wall time and can be set back, which makes the elapsed time negative. A plain "less than 1300" test would then treat the text as a repeat until the clock catches up. The check therefore also requires the elapsed time to be at least 0. A monotonic clock would avoid the question, but lastCopyTime is public, and changing its time base could mislead any outside reader, so I leave it as wall time.

The second defect is in startListening. It creates a new ClipChangeListener and stores it over the old one without removing the old one. After two starts, two listeners are attached, both pass their text to the same static callback, and stopListening can only remove the one that is stored. The repaired filter would hide the double delivery most of the time, but the stray listener would remain attached, so I want the earlier one gone before the new one goes in.

The order matters here. startListening replaces clipboardManager with the one from the context it is given, and the earlier listener has to be removed from the manager it was added to. So the detaching happens before that assignment, while the field still refers to the old manager. stopListening needs the same removal, so both share one small private method. That method also clears changeListener, which today keeps pointing at a removed listener after a stop.

The same method empties the filter state. A new callback has received nothing, so a text delivered to its predecessor half a second ago is not a repeat from its point of view. Without the reset, a quick stop and start followed by copying the same word would leave the new callback without it. For the same reason the listener remembers a text only when there is a callback to hand it to. The reset also returns lastCopyTime to 0, and whether anything outside reads that field still has to be checked.

The third defect concerns monitoring. The lambda that startMonitoring registers reads the shared clipboardManager and skips its work when that field is null. stopListening sets the field to null but does not remove the lambda, so the lambda stays attached and does nothing until some other call fetches the manager again. Its comment explains why that matters: it refreshes lastText in the foreground so that a later read with ignoreRepeat returns null for that clip.

Take lastText holding "pear" when listening stops, and the user then copying "apple" inside the app. Today the lambda finds a null manager, lastText stays "pear", and the next read that ignores repeats probably hands back "apple" as if it were new. ExplainFragment reads the clipboard in exactly that mode, and PeldeniaService calls stopListening, so both halves occur in the program. With the new code the monitor reads from its own reference, lastText becomes "apple", and that read skips it.

I considered having stopListening leave clipboardManager alone, which would also keep the lambda working. But that field may hold a manager taken from a service's context, and letting go of it on stop looks deliberate. Giving the monitor the manager it was registered with is narrower and keeps the two activities independent. The cost is that the monitor may keep such a manager for the life of the process, but it is already registered there and never removed, so that is probably true in effect today.

Making the monitor a named class also allows the stacking to be fixed. A lambda is added on every startMonitoring call, so three calls mean three identical writes for each clip. Keeping the registered monitor in a field and returning early when it exists makes later calls harmless. The field is set only after the registration succeeds, so a failed attempt can be tried again.

Several things stay put. Different texts in quick succession all go through, and "apple", "pear", "apple" within a second still gives three callbacks because only the latest text is compared. Empty clips are still dropped, items without text still end in the swallowed exception, and the callback still receives true and the trimmed text. The public signatures do not move, so the service's call with its lambda compiles as before.

Tests should pin the filter first: one callback for two equal clips 200 ms apart, two when they are 1300 ms apart, and two when the clock goes backwards between them. Next come the registrations: two starts followed by one clip give one callback, a stop leaves no change listener attached, and a restart forwards the same text at once. For monitoring, two startMonitoring calls should add one listener, and a foreground clip after stopListening should still be recorded. The time cases need a controllable clock, or an equivalent setup through lastCopyTime, which is public.

@@ -4,7 +4,8 @@
  * non-empty clip to a ResultCallback, with a 1300 ms repeat filter; stopListening detaches it and
  * clears the manager and callback. readClipboardText pulls the current clip on demand, can drop
  * filtered or repeated text, and records what it returns in lastText. startMonitoring's listener
- * also updates lastText while the app is in the foreground. copyToClipboard writes plain text, and
+ * also updates lastText while the app is in the foreground; it is registered once, holds its own
+ * manager reference and outlives stopListening. copyToClipboard writes plain text, and
  * showClipAction shows an inflated action bar for ten seconds.
  */
 package app.ui;
@@ -41,14 +42,23 @@
      */
     private static String lastText = "";
     /**
-     * The text the change listener last forwarded; together with lastCopyTime it drives the 1300
-     * ms repeat filter.
+     * The text the change listener last forwarded; together with lastCopyTime it drives the
+     * repeat filter. Empty until the current callback has received something.
      */
     private static String previousText = "";
     /**
-     * Written only when the change listener suppresses a repeat, not when it forwards text.
+     * Wall-clock time at which the change listener last forwarded text. A suppressed repeat leaves
+     * it alone, so the repeat window is not extended; starting or stopping resets it to 0.
      */
     public static long lastCopyTime = 0;
+    /**
+     * How long after a forwarded text the same text counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1300;
+    /**
+     * The one listener startMonitoring has registered, or null before its first call.
+     */
+    private static ClipMonitorListener monitorListener;
 
 
     public static void startListening(Context context, ResultCallback resultCallback) {
@@ -56,6 +66,9 @@
             clipboardManager = (ClipboardManager) context.getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}));
         }
 
+        // A second start takes over from the first. The old listener has to go while
+        // clipboardManager is still the manager it was added to.
+        detachChangeListener();
         ClipboardHelper.resultCallback = resultCallback;
         clipboardManager = (ClipboardManager) context.getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}));
         // Replaces the stored listener with a fresh instance, and stopListening removes whichever
@@ -106,18 +119,13 @@
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) JniApi.getAppContext().getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}));
         }
-        // This listener only refreshes lastText while the app is in the foreground, so a later
-        // read with ignoreRepeat returns null for a clip that changed during that time.
-        clipboardManager.addPrimaryClipChangedListener(() -> {
-            try {
-                if (BaseApplication.isAppInForeground()) {
-                    if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                        lastText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        });
+        // One registration is enough, however often this is called.
+        if (monitorListener != null) {
+            return;
+        }
+        ClipMonitorListener listener = new ClipMonitorListener(clipboardManager);
+        clipboardManager.addPrimaryClipChangedListener(listener);
+        monitorListener = listener;
     }
 
     public static void copyToClipboard(String text) {
@@ -191,13 +199,23 @@
         return text.contains(DecoderFacade.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Removes the stored change listener, if any, from the manager it was added to and empties the
+     * repeat filter, so the next callback is never denied a text that only its predecessor got.
+     */
+    private static void detachChangeListener() {
+        if (clipboardManager != null && changeListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(changeListener);
+        }
+        changeListener = null;
+        previousText = "";
+        lastCopyTime = 0;
+    }
+
     public static void stopListening() {
-        if (clipboardManager != null) {
-            if (changeListener != null) {
-                clipboardManager.removePrimaryClipChangedListener(changeListener);
-            }
-            clipboardManager = null;
-        }
+        detachChangeListener();
+        // Only the shared reference is dropped; the monitor keeps the manager it is registered with.
+        clipboardManager = null;
         // Clearing the callback means a listener still attached elsewhere forwards nothing.
         if (resultCallback != null) {
             resultCallback = null;
@@ -215,14 +233,14 @@
                     if (!TextUtils.isEmpty(copyText)) {
                         long curTime = System.currentTimeMillis();
                         // 1300ms内重复的内容不回调
-                        if (!previousText.equals(copyText) || curTime - lastCopyTime >= 1300) {
-                            previousText = copyText;
-                        } else {
-                            lastCopyTime = curTime;
+                        if (isRepeat(copyText, curTime)) {
                             return;
                         }
-                        // Null after stopListening, in which case nothing is forwarded.
+                        // Null after stopListening, in which case nothing is forwarded or
+                        // remembered.
                         if (resultCallback != null) {
+                            previousText = copyText;
+                            lastCopyTime = curTime;
                             resultCallback.onResult(true, copyText);
                         }
                     }
@@ -230,5 +248,36 @@
             } catch (Exception e) {
             }
         }
+
+        private boolean isRepeat(String copyText, long curTime) {
+            // Negative when the clock was set back; the text is then not treated as a repeat.
+            long elapsed = curTime - lastCopyTime;
+            return previousText.equals(copyText) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Only refreshes lastText while the app is in the foreground, so a later read with ignoreRepeat
+     * returns null for a clip that changed during that time.
+     */
+    private static class ClipMonitorListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        /**
+         * The manager this listener is registered with; stopListening does not affect it.
+         */
+        private final ClipboardManager manager;
+
+        ClipMonitorListener(ClipboardManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            try {
+                if (BaseApplication.isAppInForeground() && manager.hasPrimaryClip()) {
+                    lastText = manager.getPrimaryClip().getItemAt(0).getText().toString().trim();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 }
